A grape variety is often known by its other names, but the entity does little with them. Aliases arrive under one JSON key and are written back under another, so a variety read from text this class produced loses them. There is also no way to look a variety up by a name the user knows.

Keep aliases when our own output is read back, skipping null entries there, and offer a search over a list of varieties by name or alias, ignoring case and accents, closest matches first. The JSON we write must not change.

The alias list of a grape variety has two keys. The comment on the AliasName field says so plainly: parseJson fills it from CNAlias, while toJson writes it under AliasName. parseJson assigns the field once, from jo.get("CNAlias"), and a missing key gives null there. So text that toJson produced, when read again, yields a variety whose AliasName is null, with no exception and no message to point at the loss.

A small input shows it. Take {"Id":7,"Name":"Syrah","AliasName":["Shiraz"]}, which has the shape toJson gives apart from the keys with null values. Under the present assignment jo.get("CNAlias") is null, parseJsonStringArray returns null for that, and the variety ends up with no aliases at all. With the fallback I have in mind, the same text gives a list holding the one entry "Shiraz", and the rest of the object is read as before.

The second half of the need is that nothing makes use of those names. A person who knows Shiraz should be able to reach the entry called Syrah, and someone typing semillon on a plain keyboard should reach Sémillon. That knowledge sits in Name and AliasName, so the entity is a sensible home for the lookup. The two halves belong together, because a search over aliases is only as good as the aliases that survive parsing.

For the key mismatch the obvious alternative is to make toJson write CNAlias instead, or to write both keys. I rule that out: the written text may be stored somewhere or read by something else, and a renamed key would break that reader to please this one. Widening what parseJson accepts costs nobody anything. CNAlias stays the first choice, so whenever that key holds an array, the aliases come out exactly as they do today, including an empty list for an empty array.

The fallback has to be gentler than the existing read. The CNAlias cast throws ClassCastException when the value is not an array, and I leave that as it is. But AliasName is a key that parseJson ignores today, so a text with "AliasName":"Shiraz" and no CNAlias currently parses fine with a null list. If I cast blindly, that text would begin to fail. An instanceof check on JSONArray keeps it parsing, with AliasName still null.

The same reasoning applies to null elements. parseJsonStringArray calls toString on each element, so sending the AliasName array through it would throw NullPointerException for ["Shiraz",null], where today the text parses without trouble. The fallback therefore walks the array itself and drops nulls, giving just "Shiraz". I do not relax parseJsonStringArray for everyone, since that would alter what the CNAlias path does and nobody is asking for it.

An explicit null under CNAlias counts as absent, because jo.get gives the same answer for both, and the fallback then applies. That seems right: a null carries no aliases, and if the other key holds some they are better than nothing. If both keys hold arrays, CNAlias wins and the two are not merged. Merging would raise questions of order and duplicates that the present data gives me no reason to answer.

For the lookup I want a static method that takes the list and a keyword and returns a new list, in keeping with the static list methods already here. A plain yes-or-no match is the simpler option, but it ranks badly: a short keyword hits many compound names and the variety actually called that may sit at the bottom. Three groups are enough to fix this: equal, starts with, contains. A variety takes its best rank over Name and all its aliases, so it appears only once.

As an example, take a list with the names "Petite Syrah", "Syrah Noire" and "Syrah" in that order, and the keyword " syrah ". The folded keyword is "syrah". The first name only contains it, the second starts with it, the third equals it, so the result is "Syrah", "Syrah Noire", "Petite Syrah". Had the third been named "Hermitage" with the alias "Syrah", it would still come first. Today there is no method here that answers this question, so a caller would have to write the loop itself.

Comparison works on a folded form of each string. I trim it, lower it with Locale.ROOT so that the device language has no say in the result, decompose it with java.text.Normalizer and strip the combining marks. "Sémillon" becomes "semillon", and so does "SEMILLON". Lowering comes before decomposition because some capitals lower to a letter plus a combining mark, which the strip then removes. Chinese names have no case and normally no such marks, so substring matching works on them directly.

Collecting the three groups in one pass also settles the order without a comparator. Each group keeps the order of the incoming list, and joining them gives a stable ranking, whereas sorting would need the rank stored somewhere or computed again in every comparison. The incoming list is never touched. When the keyword is null or folds to nothing, the method returns a copy of the whole list, which is what an empty search box should show. A null list gives null.

I leave EnIndex and CnIndex out of the search. They are index strings, and if they hold something as short as a single letter, a one-letter keyword would rank every variety in that section as an exact match and swamp the real names. Name and AliasName are what a variety goes by. Null values in either place fold to an empty string, which matches no non-empty keyword, so a half-filled record is simply not found.

Existing callers should feel little of this. The grape detail screen reads Name, Type, Pic, Content and Id, and the winery entity builds its variety lists through parseJsonArray, so neither depends on a null alias list. One thing still has to be checked: Serializable is imported here, and if the class relies on the default version id, a new public method changes that id. That matters only if serialized instances are kept across app versions, which is probably not the case.

Tests should pin the fallback first: toJson followed by parseJson returns the same aliases, CNAlias wins when both keys are present, a string under AliasName leaves the list null, and a null element there is skipped. For the lookup they should cover the three-group order, stability inside a group, a hit through an alias alone, "semillon" finding "Sémillon", a blank keyword returning a separate list with every entry, and a keyword without hits returning an empty list. The comments that describe the two keys need to tell the new story as well.

@@ -2,14 +2,18 @@
  * Maps a grape-variety record (ids, type, two index strings, name, content, picture URL, time and
  * alias list) between JSON and public fields. The String overloads parse the text with json-simple
  * and hand the result to the JSONObject overloads, which return null for null input. Every field
- * is assigned straight from jo.get with no presence check, so a missing key reaches the BaseEntity
- * helpers as null. toJson, toJsonArray and toString produce JSON text from instances.
+ * but AliasName is assigned straight from jo.get with no presence check, so a missing key reaches
+ * the BaseEntity helpers as null. AliasName is read from CNAlias first and from AliasName second,
+ * so text made by toJson gives the aliases back. toJson, toJsonArray and toString produce JSON
+ * text from instances, and search picks the varieties that go by a given name.
  */
 package com.quanerix.mywine.entity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -28,7 +32,8 @@
 	public String Pic;//	葡萄品种图片URL         
 	public Long DateTime;
 	/**
-	 * parseJson fills this from the CNAlias key, while toJson writes it under the AliasName key.
+	 * parseJson fills this from the CNAlias key, or from the AliasName key when CNAlias is missing
+	 * or null. toJson writes it under the AliasName key only.
 	 */
 	public ArrayList<String> AliasName;
 	
@@ -70,6 +75,18 @@
 		// missing key gives null, and parseJsonStringArray returns null for that.
 		value.AliasName = GrapeInfo.parseJsonStringArray( (JSONArray) jo.get("CNAlias") );
 		
+		// Text written by toJson carries the aliases under AliasName. Anything but an array there
+		// is ignored, and null elements are skipped.
+		Object written = jo.get("AliasName");
+		if (value.AliasName == null && written instanceof JSONArray) {
+			value.AliasName = new ArrayList<String>();
+			for (Object alias : (JSONArray) written) {
+				if (alias != null) {
+					value.AliasName.add(alias.toString());
+				}
+			}
+		}
+		
 		return value;
 	}
 	
@@ -121,9 +138,82 @@
 		return values;
 	}
 	
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_PART = 2;
+	private static final int MATCH_NONE = 3;
+	
+	/**
+	 * Finds the varieties whose Name or any alias matches the keyword. Equal names come first, then
+	 * names that start with the keyword, then names that contain it, and each group keeps the order
+	 * of the given list. Case, accents and outer spaces are ignored. A null or blank keyword gives
+	 * a copy of the whole list, and a null list returns null.
+	 */
+	public static ArrayList<GrapeInfo> search(ArrayList<GrapeInfo> values, String keyword){
+		if (values == null) {
+			return null;
+		}
+		
+		String key = foldName(keyword);
+		if (key.length() == 0) {
+			return new ArrayList<GrapeInfo>(values);
+		}
+		
+		ArrayList<GrapeInfo> exact = new ArrayList<GrapeInfo>();
+		ArrayList<GrapeInfo> prefix = new ArrayList<GrapeInfo>();
+		ArrayList<GrapeInfo> part = new ArrayList<GrapeInfo>();
+		
+		for (GrapeInfo item : values) {
+			int rank = item.bestRank(key);
+			if (rank == MATCH_EXACT) {
+				exact.add(item);
+			} else if (rank == MATCH_PREFIX) {
+				prefix.add(item);
+			} else if (rank == MATCH_PART) {
+				part.add(item);
+			}
+		}
+		
+		exact.addAll(prefix);
+		exact.addAll(part);
+		return exact;
+	}
+	
+	// The lowest rank over Name and all aliases; key must already be folded.
+	private int bestRank(String key){
+		int rank = rankName(Name, key);
+		if (AliasName != null) {
+			for (String alias : AliasName) {
+				rank = Math.min(rank, rankName(alias, key));
+			}
+		}
+		return rank;
+	}
+	
+	private static int rankName(String name, String key){
+		String folded = foldName(name);
+		if (folded.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (folded.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return folded.contains(key) ? MATCH_PART : MATCH_NONE;
+	}
+	
+	// Lower case without accents or outer spaces, so "Sémillon" becomes "semillon". Null gives "".
+	private static String foldName(String name){
+		if (name == null) {
+			return "";
+		}
+		
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+	}
+	
 	/**
 	 * Writes every key even when its field is null. json-simple writes a null value as null and
-	 * writes the AliasName list as a JSON array.
+	 * writes the AliasName list as a JSON array, which parseJson reads back.
 	 */
 	public String toJson(){
 		Map<String, Object> map = new HashMap<String, Object>();
